When the server puts its error code in a GraphQL error's extensions as a string of digits, such as "4001" rather than 4001, the listener gets the generic server error code instead. Callers that branch on specific codes then miss them. Digit-string codes should be reported as their number.

When a GraphQL response carries errors, `enqueue` takes the first error, reads `extensions.code` when the extensions are a map, and builds a `LorreRelError`. Only a `Number` survives. Anything else becomes `LorreRelError.CODE_SERVER_ERROR`, including a string that is plainly numeric. GraphQL servers commonly send `extensions.code` as a string, because the spec leaves its type open and many server libraries stringify it. So a server that sends "4001" loses the specific code on the client. Listener code probably compares the code against known server values, and it would treat such an error as an unknown server failure.

I want to move the interpretation of the code out of the callback into a small private static helper. It accepts a `Number` exactly as today. It also accepts a `String` that `Integer.parseInt` can read after trimming, and falls back to `CODE_SERVER_ERROR` otherwise. The fallback could be inlined in the ternary, but a try/catch around `parseInt` inside an expression that already handles two types becomes hard to read. A helper keeps the callback short and makes the rule testable on its own. I am not trying to map symbolic strings like "FORBIDDEN" to numbers. There is no table for that in this class, and inventing one would guess at the server's meanings.

A few edge cases. "FORBIDDEN", an empty string, "4001.5" and a value too large for an int all throw `NumberFormatException` and keep today's `CODE_SERVER_ERROR`. A JSON number that arrives as a `Double`, such as 4001.0, still goes through `intValue()` and gives 4001, as now. A missing code or non-map extensions still give null, and null is neither a `Number` nor a `String`, so those fall back as before. The message text, the handling of only the first error, and the main-thread posting do not change. The comment describing which codes survive has to be rewritten. A test should pin these cases: 4001 gives 4001, "4001" gives 4001, " 4001 " gives 4001, "FORBIDDEN" gives `CODE_SERVER_ERROR`, and null gives `CODE_SERVER_ERROR`.

Here is one example. With extensions {"code": "4001"}, the present lines report `CODE_SERVER_ERROR` with the error's message. The new lines report 4001 with the same message. With {"code": "FORBIDDEN"}, both report `CODE_SERVER_ERROR`.

@@ -201,12 +201,10 @@
                     Object extensions = error.getCustomAttributes().get("extensions");
                     // Missing extensions, or extensions that aren't a map, give a null code.
                     Object code = extensions instanceof Map ? ((Map) extensions).get("code") : null;
-                    // Only a numeric code survives: extensions {"code": 4001} gives 4001, while a
-                    // string code such as "FORBIDDEN", or no code at all, falls back to
-                    // CODE_SERVER_ERROR.
-                    LorreRelError lorrerelError = new LorreRelError(
-                            code instanceof Number ? ((Number) code).intValue() : LorreRelError.CODE_SERVER_ERROR,
-                            error.getMessage());
+                    // A numeric code survives whether it is sent as a number or as a string of
+                    // digits: {"code": 4001} and {"code": "4001"} both give 4001, while a code such
+                    // as "FORBIDDEN", or no code at all, falls back to CODE_SERVER_ERROR.
+                    LorreRelError lorrerelError = new LorreRelError(errorCode(code), error.getMessage());
                     mainHandler.post(() -> listener.onFailure(lorrerelError));
                 } else {
                     mainHandler.post(() -> listener.onSuccess(response.getData()));
@@ -222,6 +220,24 @@
                 mainHandler.post(() -> listener.onFailure(new LorreRelError(LorreRelError.CODE_SERVER_NETWORK_ERROR, e.getMessage())));
             }
         });
+    }
+
+    /**
+     * Turns a GraphQL error's extensions.code into a LorreRelError code. Numbers and strings of
+     * digits give their int value; anything else, including null, gives CODE_SERVER_ERROR.
+     */
+    private static int errorCode(Object code) {
+        if (code instanceof Number) {
+            return ((Number) code).intValue();
+        }
+        if (code instanceof String) {
+            try {
+                return Integer.parseInt(((String) code).trim());
+            } catch (NumberFormatException e) {
+                // a symbolic code such as "FORBIDDEN" has no number to report
+            }
+        }
+        return LorreRelError.CODE_SERVER_ERROR;
     }
 
     /**
